The player's dynamic light can only hold one level at a time. Every call to set it overwrites whatever was there, and any call with zero or less switches the lamp off entirely. If two different things want to light the same player, such as a held torch and a burning effect, they undo each other. The last one to report wins, and the first one to stop darkens the player even while the other still shines. Each source of light should be able to name itself and be added or withdrawn independently. The player should shine as brightly as the strongest source still active, and the lamp should go out only when none remain. Existing callers that pass just a level must keep behaving exactly as they do now.

Today `aggiorna(Player, int)` looks up the player's lamp in `ACCESE` by UUID. If the level is zero or less, it detaches the proxy and drops the entry. Otherwise it creates the lamp if needed, points it at the current player object and calls `accendi(quanto)`. That method stores the value in `livello` and registers the proxy if it is not registered yet. The proxy answers `getLightLevel` with `livello`, so the mod sees whatever level was written last.

That design assumes a single voice per player. The map comment says so: a later call "reuses it and only changes its level". Two independent callers therefore race. Suppose one part of the mod reports 14 for a torch in hand and another reports 8 for something else. Whichever calls second decides the brightness. If either one later reports 0, the `quanto <= 0` branch calls `stacca()` and removes the lamp, even though the other reason is still valid. Nothing in the lamp remembers why it was lit.

The fix is to give each lamp a small table of reasons, keyed by a name, each with the level it asks for. The lamp shines at the maximum of those levels and exists only while the table is non-empty. I keep the existing `aggiorna(Player, int)` signature and make it delegate to a new three-argument overload under a fixed internal reason name. The one existing caller, `Lampada.aggiorna(chi, quanto)`, then compiles and behaves as before. A caller that wants its own independent contribution passes a reason string. `via(Player)` stays as it is: it still removes the whole lamp, and with it every reason, when the player leaves. Only its doc comment changes to say so.

One alternative the code suggests is to keep a single `livello` and have callers pass the maximum themselves. That pushes coordination onto every caller and still breaks on "off", because a caller would need to know whether anyone else is still lighting the player. Another is one proxy per reason, registering several light sources for the same entity. That multiplies registrations with the mod for no visible gain, since only the brightest source matters for the light cast. It also complicates the dimension-change handling in `accendi`, which today reasons about one `procura` and one `dove`. Keeping one proxy and computing the maximum keeps all of that untouched. `accendi` still receives a single integer, and its comment that the level is read live through `getLightLevel` stays true, so changing the maximum needs no re-registration.

For storage I use a plain `HashMap<String, Integer>` field on each lamp, which needs a `java.util.HashMap` import. The reasons are read and written only inside `aggiorna`, on the same thread that already writes `livello` and `chi`. The proxy's `invoke` never touches the table. It keeps reading the single `livello` that `accendi` writes, so the concurrency picture is the same as now. The maximum is computed by a small private helper that walks the values and starts from 0. Because entries are only ever put with `quanto > 0`, the result on a non-empty table is always positive. The helper is never called on an empty table in the off path, because that path detaches first.

The rewritten overload has two branches. When `quanto <= 0`, a missing lamp means nothing to do and the method returns, as it does today. Otherwise the reason is removed from the table. If the table is now empty, the lamp is detached and dropped from `ACCESE`, in the same order as now: `stacca()` first, then the map removal, so no registered proxy is orphaned. If other reasons remain, the method falls through and the lamp is re-lit at the new maximum. When `quanto > 0`, the lamp is created if missing and the reason is stored with its level. Both surviving paths then set `gia.chi = chi` and call `accendi(gia.piuForte())`. The respawn handling therefore applies to both.

A concrete trace with the old lines: `aggiorna(chi, 14)` registers a proxy with `livello` 14. A second system calling `aggiorna(chi, 8)` drops it to 8. A later `aggiorna(chi, 0)` from the torch logic detaches the proxy and removes the lamp, so the player goes dark. With the new lines, `aggiorna(chi, 14)` stores the internal default reason at 14 and lights at 14. `aggiorna(chi, "fiamma", 8)` adds a second reason, and the maximum stays 14. `aggiorna(chi, 0)` removes the default reason, leaving `fiamma` at 8, so `accendi(8)` sets `livello` to 8 on the same proxy without re-registering. Finally `aggiorna(chi, "fiamma", 0)` empties the table, and the lamp is detached and dropped.

For a caller that only ever uses the two-argument form, the behaviour is identical to today's. Any positive level sets the single default reason to that level, so the maximum equals the level. Zero removes that reason, the table becomes empty, and the lamp is detached and removed, exactly as before. A zero for a player with no lamp still does nothing. `pronta()` is still checked first, so without the light mod the reasons are never even recorded.

There are a few edge cases. A reason asked to switch off that was never lit, while other reasons exist, removes nothing from the table. The method then simply re-applies the current maximum, which is harmless: `accendi` with the same level re-registers nothing unless the dimension changed, in which case re-attaching is the right thing anyway. Updating an existing reason to a new positive level overwrites its entry, so a reason can dim as well as brighten. If registration failed earlier and `procura` is null, the lamp still sits in the map with its reasons, and the next `accendi` tries again, as the existing comment there promises.

Since the internal default reason is just a string key, a caller could collide with it by passing the same name. I pick a descriptive name rather than anything empty. I keep the constant private, because the two-argument overload is the intended way to use the default. A null reason works as a key in a `HashMap` and behaves as just another reason, so I add no special handling for it.

The doc comments need to follow the change. The header comment gains a sentence saying several reasons can light one player and the lamp shines as the strongest. The two-argument `aggiorna` keeps its existing description, which is still accurate for its own contribution. The new overload explains that zero removes only that reason, and `via` notes that all reasons go with the lamp. The inline comment about one lamp per UUID is reworded: a later call now changes what this reason asks for, not the whole level. The comments about detaching before map removal and about following the living player after a respawn still describe the code and stay.

Nothing in `invoke`, `stacca` or `pronta` changes. The proxy still reports `chi` and `livello`, the identity-based `equals` and `hashCode` still keep removal consistent, and the lookup of the mod is still done once.

A test, written against a fake registration target, should pin down several things. Single-reason usage registers on the first positive call and unregisters on zero. Two reasons yield the maximum through `getLightLevel`. Withdrawing the brighter reason lowers the level without a second registration. Withdrawing the last reason unregisters the proxy and empties `ACCESE` for that UUID. `via` removes the lamp regardless of how many reasons were active.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,11 +15,16 @@
 /*
  * Sorgente di luce per Dynamic Lights. Il mod si cerca per riflessione, solo se e' caricato,
  * e la sorgente e' un proxy della sua interfaccia che risponde con i dati del giocatore.
+ * Piu' ragioni possono illuminare lo stesso giocatore: ognuna chiede il suo livello e la
+ * lampada brilla quanto la piu' forte, finche' ne resta almeno una.
  */
 public final class Lampada implements InvocationHandler {
 
     /** Una lampada per giocatore. */
     private static final Map<UUID, Lampada> ACCESE = new ConcurrentHashMap<>();
+
+    /** La ragione usata da chi chiama aggiorna senza nominarne una. */
+    private static final String PREDEFINITA = "predefinita";
 
     /* Tutto quanto si cerca UNA volta sola, e poi vale anche per i prossimi. */
     private static Class<?> interfaccia;
@@ -39,6 +45,8 @@
     private       int    livello;
     private       Object  procura;
     private       Level   dove;
+    /** Livello chiesto da ciascuna ragione; la lampada resta accesa finche' ne resta una. */
+    private final Map<String, Integer> ragioni = new HashMap<>();
 
     private Lampada(Player chi) {
         this.chi = chi;
@@ -67,33 +75,55 @@
 
     /** Accende la lampada del giocatore a questo livello. Zero o meno la spegne. */
     public static void aggiorna(Player chi, int quanto) {
+        aggiorna(chi, PREDEFINITA, quanto);
+    }
+
+    /**
+     * Accende la lampada del giocatore per questa ragione, a questo livello. Zero o meno toglie
+     * solo questa ragione: la lampada si spegne quando non ne resta nessuna, e intanto brilla
+     * quanto la piu' forte delle rimaste.
+     */
+    public static void aggiorna(Player chi, String ragione, int quanto) {
         if (!pronta()) return;
         // The map is keyed by UUID, so there is at most one lamp per player; a later call reuses
-        // it and only changes its level.
+        // it and only changes what this reason asks for.
         Lampada gia = ACCESE.get(chi.getUUID());
         if (quanto <= 0) {
-            if (gia != null) {
+            if (gia == null) return;
+            gia.ragioni.remove(ragione);
+            if (gia.ragioni.isEmpty()) {
                 // Detach before removing from the map, otherwise the proxy would stay registered
                 // with nothing left holding it.
                 gia.stacca();
                 ACCESE.remove(chi.getUUID());
+                return;
             }
-            return;
-        }
-        if (gia == null) {
-            gia = new Lampada(chi);
-            ACCESE.put(chi.getUUID(), gia);
+        } else {
+            if (gia == null) {
+                gia = new Lampada(chi);
+                ACCESE.put(chi.getUUID(), gia);
+            }
+            gia.ragioni.put(ragione, quanto);
         }
         // After a respawn the player is a new object with the same UUID: the lamp follows the
         // living one.
         gia.chi = chi;
-        gia.accendi(quanto);
+        gia.accendi(gia.piuForte());
     }
 
-    /** Se il giocatore se ne va, la sua lampada si stacca. */
+    /** Se il giocatore se ne va, la sua lampada si stacca, con tutte le sue ragioni. */
     public static void via(Player chi) {
         Lampada gia = ACCESE.remove(chi.getUUID());
         if (gia != null) gia.stacca();
+    }
+
+    /* La lampada brilla quanto la ragione piu' forte tra quelle rimaste. */
+    private int piuForte() {
+        int massimo = 0;
+        for (int quanto : ragioni.values()) {
+            if (quanto > massimo) massimo = quanto;
+        }
+        return massimo;
     }
 
     private void accendi(int quanto) {
